The link checks of the shared workspace test all sit in one long run: a link is added, edited and then deleted in a single test, so a failure in an early step hides whether editing or deleting works. Deleting is checked only through the count and the link that moves up, and the test for a link past the count accepts a matching error from any step in its body, not just the read. Editing and deleting should be judged on their own, the vacated position should be shown to fail, and only the read itself should satisfy that expectation. No existing check may be lost.

The test called workspaceIsCreatedAndItsLinksAreAddedChangedAndDeleted says in its own name what is awkward about it. Creating, adding, changing and deleting share one Application and one try block, and JUnit stops at the first assertion that fails. If a fresh link's modified date is not exactly its created date, the zero tolerance comparison fails and everything after it goes unexamined: the write that should move the modified date, the three assertions on the changed fields, and link.delete() with the count after it. One fault in a date then looks the same as a workspace whose links cannot be edited or deleted at all.

The delete part is also thinner than it needs to be. With two links present, it deletes the first, expects a count of 1 and expects position 1 to give http://localhost/b. Nothing asks about position 2, which has just been vacated. An implementation that shifts the second link down but still answers for its old position passes today. Since linkPastTheCountFails already expects a read past the count to fail, the same rule should hold when the count shrinks, not only when it has never been larger.

That second test has a weakness of its own. Its catch of ComJniException belongs to the whole try body, so the add just before links.getItem(2) is covered as well as the read. If the add throws with the code 0x8002000B, the test passes without ever reaching the read. If the add throws with some other code, the assertion compares two numbers and the actual exception, with its stack, is lost. The expectation is about one call, so the catch should surround one call.

I split along the steps that do not need each other. Creating the workspace and adding links stay together, because the later tests need both as their starting point, and the time taken before the first add has to stay close to that add to be a useful lower bound. Changing a link becomes one test and deleting a link another. I could give creation a test of its own too, but it would cost one more start of Word for little gain: when creation is broken, every test that builds on it fails anyway.

The two new tests need a connected workspace with the same two links, so a helper, twoLinks, builds it from the Application it is given. It calls createNew with the same site and team name each time, adds http://localhost/a with the description First and the notes Read me, then adds http://localhost/b with only a URL. The first test keeps its own adds instead of using the helper, because a timestamp taken before the helper would also span the creation of the document and loosen the bound on the created date. I accept that small repetition. The Application stays with each test, so the habit of quitting Word in a finally block does not change.

For the failing read I add assertNoLinkAt, which takes the links and an index. Only getItem and the fail after it sit inside its try. If the read succeeds, fail names the index, which helps now that two tests rely on it. If it throws ComJniException, the code must be 0x8002000B, as today. Declaring expected = ComJniException.class on the test is no substitute: it drops the check of the code and again covers the whole method body.

Take the delete case with values. Before the delete, position 1 holds http://localhost/a and position 2 holds http://localhost/b. Suppose a faulty delete leaves position 2 readable while reporting a count of 1. Under the present lines the count matches, position 1 gives http://localhost/b, and the test passes. Under the new lines assertNoLinkAt(links, 2) runs straight after the delete, getItem(2) returns a link, and the test fails with "link 2 can be read". With a correct delete, the read throws the expected code and the count and URL assertions follow as before.

For the other test, suppose the single add throws ComJniException carrying 0x8002000B. Today the catch takes it, the comparison holds and the test is green. With the narrower catch the exception leaves the test, which is reported as an error at the add. In the healthy case the read of position 2 fails as expected, and I then check that the count is still 1, so a failed read is also shown to leave the collection alone.

A few assertions need care so that nothing is lost. The empty description of the second link is checked today only after the first link has been changed. I keep it there, where it shows that the edit does not spill over, and pair it with the second link's URL. I also assert both right after the adds, so the first test still covers what the short add leaves behind. The modified date comparison needs a created date to compare with, so the change test reads its own from the first link.

The price is two more starts of Word, four in all instead of two, which is probably acceptable for tests that already drive a running Word. One pairing goes away: the delete no longer happens on a link that has just been edited, but every assertion made on the deletion survives. The opening comment speaks of a second test, which stops being accurate, so it has to describe the new division. The first test's name also has to shrink to what it still does.

@@ -1,7 +1,7 @@
 /*
  * Drives the shared workspace of a new Word document against a running Word. Creating the
- * workspace connects it and sets its name and URL, and its links are then added, read, edited and
- * deleted. A second test expects reading a link past the count to fail. Each test opens its own
+ * workspace connects it and sets its name and URL, and links are then added and read. Editing a
+ * link, deleting one and reading one past the count have a test each. Each test opens its own
  * Application and quits it in a finally block, so Word is closed even when an assertion fails.
  */
 package jcw.Office;
@@ -20,7 +20,7 @@
 
 public class SharedWorkspaceTest {
 	@Test
-	public void workspaceIsCreatedAndItsLinksAreAddedChangedAndDeleted() throws Exception {
+	public void workspaceIsCreatedAndItsLinksAreAdded() throws Exception {
 		Application word = new Application();
 		try {
 			SharedWorkspace workspace = word.getDocuments().add().getSharedWorkspace();
@@ -51,6 +51,20 @@
 			// A fresh link's modified date must equal its created date exactly, since the
 			// tolerance is zero.
 			assertEquals(created.getDouble(), link.getModifiedDate().getDouble(), 0);
+			assertEquals("http://localhost/b", links.getItem(2).getURL());
+			assertEquals("", links.getItem(2).getDescription());
+		} finally {
+			word.quit();
+		}
+	}
+
+	@Test
+	public void changedLinkShowsItsNewFieldsAndLeavesTheOtherAlone() throws Exception {
+		Application word = new Application();
+		try {
+			SharedWorkspaceLinks links = twoLinks(word);
+			SharedWorkspaceLink link = links.getItem(1);
+			Variant created = link.getCreatedDate();
 			// Lets the clock move on, so the modified date written by setURL can compare strictly
 			// greater than the created date.
 			Thread.sleep(2);
@@ -61,13 +75,44 @@
 			assertEquals("http://localhost/c", links.getItem(1).getURL());
 			assertEquals("Changed", links.getItem(1).getDescription());
 			assertEquals("New notes", links.getItem(1).getNotes());
+			assertEquals("http://localhost/b", links.getItem(2).getURL());
 			assertEquals("", links.getItem(2).getDescription());
+		} finally {
+			word.quit();
+		}
+	}
 
-			link.delete();
+	@Test
+	public void deletedLinkGivesItsPlaceToTheNext() throws Exception {
+		Application word = new Application();
+		try {
+			SharedWorkspaceLinks links = twoLinks(word);
+			links.getItem(1).delete();
+			assertNoLinkAt(links, 2);
 			assertEquals(1, links.getCount());
 			assertEquals("http://localhost/b", links.getItem(1).getURL());
 		} finally {
 			word.quit();
+		}
+	}
+
+	/** the links of a new connected workspace: the first with all its fields, the second with a URL only */
+	private static SharedWorkspaceLinks twoLinks(Application word) throws Exception {
+		SharedWorkspace workspace = word.getDocuments().add().getSharedWorkspace();
+		workspace.createNew(new Variant("http://localhost/sites", false), new Variant("Team", false));
+		SharedWorkspaceLinks links = workspace.getLinks();
+		links.add("http://localhost/a", new Variant("First", false), new Variant("Read me", false));
+		links.add("http://localhost/b");
+		return links;
+	}
+
+	/** expects reading the link at the index, and nothing before it, to fail as a bad index */
+	private static void assertNoLinkAt(SharedWorkspaceLinks links, int index) throws Exception {
+		try {
+			links.getItem(index);
+			fail("link " + index + " can be read");
+		} catch (ComJniException e) {
+			assertEquals(0x8002000B, e.getHResult());
 		}
 	}
 
@@ -84,10 +129,8 @@
 		try {
 			SharedWorkspaceLinks links = word.getDocuments().add().getSharedWorkspace().getLinks();
 			links.add("http://localhost/a");
-			links.getItem(2);
-			fail();
-		} catch (ComJniException e) {
-			assertEquals(0x8002000B, e.getHResult());
+			assertNoLinkAt(links, 2);
+			assertEquals(1, links.getCount());
 		} finally {
 			word.quit();
 		}
